The panel only takes proper account of children that are in place before it is connected. An input added to a connected panel never receives the model, and one removed from it is never disconnected. On indexed panels a removed dynamic component also stays in the map of dynamic components, so lookups can return a control that is no longer on the form. Children that come or go should be connected, disconnected and mapped to match, whether removed singly or all together. If another child shares the removed one's key, it should become reachable. A failed add must leave no entry.

The panel carries two pieces of state about its children: the `connected` flag, and the `dynamicComponents` map keyed by model id and index. Both are right only for a set of children that never changes. `addImpl` writes to the map and nothing there takes anything out again, and `connectModel` visits whichever children exist when it is called. A form that adds or drops a control while it is live ends up with a panel that disagrees with its own contents.

The connection half follows from the early return. `connectModel` begins with `if (connected) return;`, so calling it again after adding an input does nothing. `reconnectComponents` has the same guard. The late input therefore gets no `connect(model)` from the panel, and on a non-editable panel it also misses `permanentDisable()`, so it probably still accepts typing on a form meant to be read-only.

Removal fails the other way round. `disconnect` walks `getComponent(i)`, the children of that moment. An input taken off a connected panel is no longer among them, so its `disconnect()` is never called from here. It probably goes on listening to the model after it has left the form.

The map half shows with one value. Take an indexed panel holding a dynamic component with model id `x` and index 2. `keyFor` builds `x#2` and `addImpl` stores the component there. Remove it under the present lines and `getDynamicComponents().get("x#2")` still returns it. Under the new lines the same lookup returns null, or the other component if a second child with the key `x#2` is still on the panel.

That second child deserves care. Two components with the same key leave only the later one in the map, so deleting the entry when the later one goes would make the earlier one unreachable although it is still there. I search the remaining children from last to first and enter the first match. When children are simply appended, that is the most recently added of those left. If the earlier twin is the one removed, the map value is not that component and the entry stays as it is.

I find the entry to drop by comparing map values by identity, and do not recompute the key from the departing component. Its model id or index may have changed since it was added, and a recomputed key would then miss the stale entry or hit somebody else's. The cost is a pass over the map for each removed dynamic component, which is small for a form.

The order inside `addImpl` has to change too. Today the `put` happens before `super.addImpl`. Swing's add first removes a component from its current parent, and that parent can be this same panel. With a removal hook in place, entering the key first would mean the add wipes out its own entry. Entering it afterwards avoids that, and an add that throws, for example on an illegal position, no longer leaves an entry for a component that never became a child. The one visible shift is that a container listener running during the add does not find the entry yet.

For removal I override `remove(int)` and `removeAll()`. `remove(Component)` in `java.awt.Container` ends in `remove(int)`, so it needs nothing of its own, whereas `removeAll()` does not go through `remove(int)` and has to be handled separately. It takes a copy of the children first, lets the superclass empty the panel, and then settles each one. As the panel is empty by then, no twin can be put back. A bad index given to `remove(int)` still raises an `ArrayIndexOutOfBoundsException`, now from `getComponent`.

To connect a late child the panel needs the model, which today it passes on and forgets. I keep it in a private field set by `connectModel` after the guard, so an ignored call does not overwrite it. It stays set after `disconnect`, because a panel can be disconnected and then brought back by `reconnectComponents`, and a child added after that still needs the model. If the panel has only ever been through `reconnectComponents`, there is no model to give, and the late child gets `reconnect()` alone, exactly what that method gives every other child.

I considered relaxing the guard in `connectModel` so that callers could simply call it again. That would connect every existing child a second time, and it would leave removal untouched. Dealing with the one child that changes is narrower, and it leaves the rule that the three state methods act only on a change of state.

Because `connected` is set before the walk, a child whose `connect` adds a sibling now triggers `addImpl` on a panel that already counts as connected. A live walk would then reach that sibling and connect it twice. Both walks therefore run over a copy from `getComponents()`, and they skip a child whose parent is no longer this panel, so one removed along the way is not connected after it has left. `disconnect` can keep its live walk, since it clears the flag first and additions during it trigger nothing.

The existing walks cast every child to `FormInputComponent`, and I leave that as it is. In `addImpl` and on removal I test with `instanceof` instead, because adding a child of another kind to a connected panel works today and must not start throwing. A child added while the panel is disconnected is not connected on arrival; the next `connectModel` covers it in the usual way.

What still has to be checked is whether any caller already connects a late control by hand after adding it, or disconnects one around removing it. Such code would now have the call made twice. It is probably harmless, but those places should drop their own calls. Moving a component between two connected panels disconnects it from the first and connects it to the second, which is the result I want.

A test should use an indexed panel and a stub component that records its calls. It should connect the panel, add the stub, and expect `connect` with the same model followed by `reconnect`, with `permanentDisable` first when the panel is not editable. It should then remove the stub by index, by reference and through `removeAll`, expecting one `disconnect` and no map entry each time. Two stubs keyed `x#2` pin down the twin, and adding a stub again to the panel it already sits on should leave its entry present.

@@ -3,8 +3,10 @@
  * the current scale. setScale casts every child to Scalable, and connecting, printing and
  * exporting cast them to the form component types, so each child must fit those types. The
  * connected flag makes connectModel, reconnectComponents and disconnect run only on a change of
- * state. Indexed panels keep their dynamic components by model id and index and refresh lazy ones
- * before printing, while non-indexed panels take parameter text instead. Printing and export walk
+ * state, and an input component that is added or removed while the panel is connected is connected
+ * or disconnected by itself. Indexed panels keep their dynamic components by model id and index
+ * for as long as they are children and refresh lazy ones before printing, while non-indexed
+ * panels take parameter text instead. Printing and export walk
  * the children from last to first and give each a region at its print-scale bounds.
  */
 package com.calbetra.forms.swing;
@@ -34,6 +36,11 @@
 	 */
 	protected double scale = 0.2;
 	protected boolean connected = false;
+	/**
+	 * The model of the last connectModel call that took effect. It is kept after disconnect, so a
+	 * component added after a later reconnectComponents can still be given it.
+	 */
+	private ModelContext connectedModel = null;
 	protected boolean indexed = false;
 	protected Hashtable dynamicComponents = new Hashtable();
 	protected int printRow = -1;
@@ -64,21 +71,80 @@
 				.append("#").append(dc.getIndex()).toString();
 	}
 	/**
-	 * Scaling before the add gives the component the panel's current scale. Two components with
-	 * the same key leave only the later one in the map.
+	 * Scaling before the add gives the component the panel's current scale. The map entry is made
+	 * after the add, because the add first removes the component from its old parent, which may be
+	 * this panel. Two components with the same key leave only the later one in the map.
 	 */
 	protected void addImpl(Component comp, Object constraints, int index) {
-		if (comp instanceof Scalable) {
+		if (comp instanceof Scalable)
 			((Scalable) comp).scale(scale);
-			if (indexed) {
-				if (comp instanceof FormDynamicComponent) {
-					FormDynamicComponent dc = (FormDynamicComponent) comp;
-					dynamicComponents.put(keyFor(dc), comp);
-				}
-			}
-		}
 		super.addImpl(comp, constraints, index);
-	}
+		if (isMapped(comp)) {
+			FormDynamicComponent dc = (FormDynamicComponent) comp;
+			dynamicComponents.put(keyFor(dc), comp);
+		}
+		if (connected && comp instanceof FormInputComponent)
+			joinConnection((FormInputComponent) comp);
+	}
+
+	/**
+	 * Removing by component ends up here too.
+	 */
+	public void remove(int index) {
+		Component comp = getComponent(index);
+		super.remove(index);
+		childRemoved(comp);
+	}
+
+	/**
+	 * The superclass empties the panel without calling remove for each child.
+	 */
+	public void removeAll() {
+		Component children[] = getComponents();
+		super.removeAll();
+		for (int i = 0; i < children.length; i++)
+			childRemoved(children[i]);
+	}
+
+	private void childRemoved(Component comp) {
+		if (isMapped(comp))
+			dropFromMap(comp);
+		if (connected && comp instanceof FormInputComponent)
+			((FormInputComponent) comp).disconnect();
+	}
+
+	private boolean isMapped(Component comp) {
+		return indexed && comp instanceof Scalable
+				&& comp instanceof FormDynamicComponent;
+	}
+
+	/**
+	 * Looks for the component itself and not for its key, which may have changed since the add.
+	 */
+	private void dropFromMap(Component comp) {
+		Object keys[] = dynamicComponents.keySet().toArray();
+		for (int i = 0; i < keys.length; i++) {
+			if (dynamicComponents.get(keys[i]) == comp) {
+				dynamicComponents.remove(keys[i]);
+				mapRemainingTwin(keys[i]);
+			}
+		}
+	}
+
+	/**
+	 * Enters the last remaining child with this key, if there is one.
+	 */
+	private void mapRemainingTwin(Object key) {
+		for (int i = getComponentCount() - 1; i >= 0; i--) {
+			Component other = getComponent(i);
+			if (isMapped(other)
+					&& key.equals(keyFor((FormDynamicComponent) other))) {
+				dynamicComponents.put(key, other);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Because reconnectComponents also sets connected, calling it first makes this method return
 	 * without connecting until disconnect clears the flag. On a non-editable panel each component
@@ -88,13 +154,12 @@
 		if (connected)
 			return;
 		connected = true;
-		for (int i = 0; i < getComponentCount(); i++) {
-			FormInputComponent comp = (FormInputComponent) getComponent(i);
-			if (!editable) {
-				comp.permanentDisable();
-			}			
-			comp.connect(model);
-			comp.reconnect();
+		connectedModel = model;
+		// A copy is walked, because addImpl already connects a child added during the walk.
+		Component children[] = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getParent() == this)
+				connectComponent((FormInputComponent) children[i], model);
 		}
 		FormDebugger.listMarks();
 	}
@@ -102,8 +167,11 @@
 		if (connected)
 			return;
 		connected = true;
-		for (int i = 0; i < getComponentCount(); i++) {
-			((FormInputComponent) getComponent(i)).reconnect();
+		// A copy is walked for the same reason as in connectModel.
+		Component children[] = getComponents();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].getParent() == this)
+				((FormInputComponent) children[i]).reconnect();
 		}
 	}
 	public void disconnect() {
@@ -113,6 +181,25 @@
 		for (int i = 0; i < getComponentCount(); i++) {
 			((FormInputComponent) getComponent(i)).disconnect();
 		}
+	}
+
+	private void connectComponent(FormInputComponent comp, ModelContext model) {
+		if (!editable) {
+			comp.permanentDisable();
+		}
+		comp.connect(model);
+		comp.reconnect();
+	}
+
+	/**
+	 * Brings a component added to a connected panel to the state of the other children. Without a
+	 * model the panel was connected by reconnectComponents alone, which only reconnects.
+	 */
+	private void joinConnection(FormInputComponent comp) {
+		if (connectedModel != null)
+			connectComponent(comp, connectedModel);
+		else
+			comp.reconnect();
 	}
 
 	/**
@@ -158,6 +245,10 @@
 
 	}
 
+	/**
+	 * This is the panel's own map, not a copy. A component leaves it when it is removed from the
+	 * panel.
+	 */
 	public Hashtable getDynamicComponents() {
 		return dynamicComponents;
 	}
